Saving a lecture's slides does more work than it needs to for long slide decks. Matching newly uploaded images to their slots repeatedly shifts the whole list of uploaded ids, and the no-upload path walks the items twice. Saving should scale linearly, with the same resulting id order.

After an upload, onCompleted copies every uploaded id into realImageIds. It then walks the on-screen items and, for each item without an id, takes realImageIds.get(0) and calls realImageIds.remove(0). On an ArrayList, removing the head shifts every remaining element. A deck where most slides are new therefore costs quadratic time on the main thread, right before the request goes out. saveImage also loops over items once to collect local paths. When nothing needs uploading, it loops over them again to collect ids.

In the merge, I keep realImageIds and advance an int cursor through it instead of consuming its head. Indexed get on that ArrayList is constant time, so the merge becomes linear. I considered iterating uploadedFiles directly, but its concrete list type is unknown and I don't want to rely on indexed access into it. An iterator would also turn a too-short upload result into NoSuchElementException instead of the IndexOutOfBoundsException it raises today. With the cursor, a short result still fails the same way on the same get call. I also pre-size ids to items.size(). In saveImage I collect paths and ids in a single pass over items and pre-size the id list. The upload branch never uses that list, but building it costs one pass of reference copies, which is small next to the upload itself.

Order must stay exactly as before. For items [A, new1, B, new2] with uploads [u1, u2], the current code removes u1 and then u2 from the head and yields [A, u1, B, u2]. The cursor moves 0 to 1 to 2 and yields the same [A, u1, B, u2]. With no local paths, for items [A, B], both versions send [A, B]. Items whose id is null are still copied as null, just as the old second loop did. An empty items list still sends an empty id list.

A test should check the interleaved merge order and the no-upload id list. It should also check that a result with fewer uploads than id-less items still throws IndexOutOfBoundsException.

@@ -86,15 +86,16 @@
                 for (UploadedFile uploadedFile : uploadedFiles) {
                     realImageIds.add(uploadedFile.id);
                 }
-                List<String> ids = new ArrayList<>();
+                List<String> ids = new ArrayList<>(items.size());
                 // Rebuilds the ordered id list by giving each item without an id the next uploaded
                 // id. For example, items [A, new1, B, new2] with uploads [u1, u2] give [A, u1, B,
                 // u2]. This needs uploadedFiles to come back in the same order as images, and to
-                // hold one entry for every item without an id.
+                // hold one entry for every item without an id. A cursor walks the uploaded ids so
+                // the list is never shifted by removing its head.
+                int nextUploaded = 0;
                 for (AddPPTContent item : items) {
                     if (TextUtils.isEmpty(item.id)) {
-                        ids.add(realImageIds.get(0));
-                        realImageIds.remove(0);
+                        ids.add(realImageIds.get(nextUploaded++));
                     } else {
                         ids.add(item.id);
                     }
@@ -143,20 +144,18 @@
     @Override
     public void saveImage(List<AddPPTContent> items) {
         ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> imageIds = new ArrayList<>(items.size());
         for (AddPPTContent item: items) {
             if (!TextUtils.isEmpty(item.imagePath)) {
                 images.add(item.imagePath);
             }
+            imageIds.add(item.id);
         }
         // When no item has a local path, the existing ids are sent in their current order and the
         // upload step is skipped.
         if (images.size() > 0) {
             uploadImages(images, items);
         } else {
-            ArrayList<String> imageIds = new ArrayList<>();
-            for (AddPPTContent item: items) {
-                imageIds.add(item.id);
-            }
             updateSlideImage(imageIds);
         }
     }
